The highlighted bank card on the select-card screen does not always match the card that is actually in use. When the screen opens with the card list passed in at launch, the account's default card (employ "1") is not highlighted; it only shows up after a reload. And when choosing a card fails on the server, the tapped card stays highlighted and remembered as if it had been accepted. The highlight should always show the card really in effect: the default on launch and after a reload, and the previous card again after a failed choice.

The screen has two sources for its card list. Normally the cards arrive with the launch, either through the binder filling the package-private bankCards field or through the "BankCards" intent extra. Otherwise loadBankCards fetches them. Only the fetch path looks at which card is the account's default. In its onSuccess a loop walks bankCardList, and for every card whose employ equals "1" it creates a new ReqAccount with that card's bankCardId. Afterwards it calls cardAdapter.setData with that id, so the default card is highlighted.

setupAdapter, which handles the launch data, does none of this. It builds new BankCardAdapter(this, bankCardList), sets it on the RecyclerView and attaches the item click listener. It never passes a selected id. reqAccount stays null as well. So on the common path, where the data comes with the launch and no reload happens, the user sees a list with nothing marked, even though the server has already said which card is the default. The same data shown after a reload would have the default marked. That inconsistency is the first half of the problem.

The second half is in the item click and in withdraw. onItemClick reuses the reqAccount object if there is one and overwrites its bankCardId. It calls cardAdapter.setData with the new id before the request is sent, and then calls withdraw. withdraw's onSuccess finishes the activity. Its onFailure only calls dismissProgress. After a failure the screen stays open with the refused card highlighted, and reqAccount holds the refused id. The user cannot tell the choice did not take effect. Because the ReqAccount was mutated in place, nothing remembers which card was in effect before.

My fix has three parts. First, the code should know which card is "in effect" independently of what was just tapped. I keep a second ReqAccount field, confirmedAccount. It is set whenever a default card is found, both from the launch data and from a fetch. A tap no longer mutates the shared object. It always creates a fresh ReqAccount, so confirmedAccount can never be changed by a tap. withdraw's onFailure then sets reqAccount back to confirmedAccount and calls setData with confirmedAccount's id, or with null when there is none. That null uses the same ternary shape the fetch path already uses for the adapter, so the adapter call is made exactly as it is made today.

Second, the search for the default card moves into one small helper, findDefaultCardIndex, used by both setupAdapter and loadBankCards. I want the launch path and the fetch path to agree on which card counts as default. Keeping two copies of the loop invites them to drift. The helper returns a position rather than an id. A position needs no knowledge of bankCardId's type. The callers read bankCardList.get(index).bankCardId and assign it to reqAccount.bankCardId exactly as the existing code does.

Third, I keep the existing "last match wins" behaviour. The current loop does not stop at the first match, and its comment documents that: if the second and fourth cards are both marked, the fourth card's id ends up in reqAccount. The helper keeps overwriting its result index for every match, so the fetch path selects the same card it selects today. The launch path now follows the same rule. If nothing matches, the fetch path still leaves reqAccount (and now confirmedAccount) as they were. That matches the current comment that reqAccount keeps whatever was picked before.

One thing changes quietly in the helper. The old loop called bankCardList.get(i).employ.equals("1"), which throws if a card arrives without employ. That exception would escape from onSuccess. The helper compares with "1".equals(...) instead, so such a card simply does not count as default. I also let the helper return -1 for a null list. setupAdapter has already replaced a null bankCardList with an empty list by then, and the fetch path checks for null before calling, so this is only a safety net. Neither guard is the purpose of the change. They just stop the shared helper from being more fragile than the loop it replaces.

I considered another approach: remember only the previous bankCardId in a local before the tap and restore it on failure. That would mean declaring a variable of bankCardId's type, and I would rather not assume that type here. It also would not cover the launch preselection, which needs a stored "in effect" card anyway. Holding a whole ReqAccount reference avoids both issues. I also considered deselecting everything on failure. That would throw away the default card the server reported, which is worse than showing it again.

The launch preselection goes right after the adapter is created in setupAdapter. It creates the ReqAccount, records it as confirmedAccount and calls cardAdapter.setData(bankCardList, reqAccount.bankCardId). setData is the same method the fetch path and the click handler already use, so the adapter sees a familiar call. For an empty launch list the helper returns -1 and nothing happens, so the empty page logic just above is unaffected.

Here is a concrete case. The launch data holds two cards, A with employ "0" and B with employ "1". Today the list appears with nothing highlighted and reqAccount is null. With the change, findDefaultCardIndex returns 1, so B is highlighted and both reqAccount and confirmedAccount carry B's id. Now the user taps A and selectBankCard fails. Today A stays highlighted and reqAccount holds A's id. With the change, onFailure sets reqAccount back to B's account and calls setData with B's id, so B is highlighted again.

A second case covers a list with no default, say A and B both with employ "0", where the tap on A fails. confirmedAccount is null, so reqAccount becomes null and setData receives null, and no card stays highlighted. The screen is back in the state it was in before the tap, which is what the user last saw accepted.

The comments have to follow. The class header says a tap stores the id in reqAccount and that success closes the screen. It now also needs to say that the default is highlighted on both paths and that a failure restores the previous card. The click-listener comment that says reqAccount is reused becomes false and has to say a fresh ReqAccount is created per tap. The loop comment in onSuccess is rewritten around the helper while keeping the last-match and no-match statements. withdraw's javadoc says a failure only dismisses the dialog, and that is no longer true either. The new field gets its own comment explaining what "in effect" means.

The success path of withdraw is left alone. It still posts "WithDrawalActivity" and finishes, so it does not need to update confirmedAccount. The "SelectBankCardActivity" event that the add-card screen posts still triggers loadBankCards unchanged. The binder still fills bankCards before initViews, so callers keep working as they do today.

A test should pin down four things. Launching with a marked card calls setData with that card's id and leaves reqAccount set without any fetch. With two marked cards the later one is chosen on both paths. A failed selectBankCard after a tap restores both reqAccount and the adapter's selected id to the earlier card, or to null when there was none. A card with a null employ neither crashes the fetch nor counts as the default.

@@ -2,8 +2,10 @@
  * Lets the user choose which bank card a withdrawal goes to. The card list and the add-card flag
  * normally arrive with the launch in bankCards and are shown at once. The list is fetched from
  * WalletService only when the loading pager is tapped or a "SelectBankCardActivity" string event
- * arrives. Tapping a card stores its id in reqAccount, hands it to the adapter and sends
- * selectBankCard; on success the screen closes. The add-card menu item is hidden from three
+ * arrives. The card marked as the account's default is highlighted both for the launch data and
+ * after a fetch. Tapping a card stores its id in a fresh reqAccount, hands it to the adapter and
+ * sends selectBankCard; on success the screen closes, on failure the highlight and reqAccount go
+ * back to the card that was in effect before. The add-card menu item is hidden from three
  * places, because the menu may not exist yet when the data arrives.
  */
 package com.oblabex.renter.business.wallet.view;
@@ -68,6 +70,12 @@
     ApiObserver<RespBody<Object>> withdrawCallback;
     private ReqAccount reqAccount;
     /**
+     * The card that is actually in effect: the account's default from the launch data or the
+     * last fetch. A failed selectBankCard puts reqAccount and the adapter back to this one, so the
+     * highlight never stays on a card the server refused. Null when no default is known.
+     */
+    private ReqAccount confirmedAccount;
+    /**
      * Boxed, so null means the flag was not sent; only an explicit false hides the add-card item,
      * and true or null leave it visible.
      */
@@ -156,15 +164,24 @@
         cardAdapter = new BankCardAdapter(this, bankCardList);
         cardRecyclerView.setAdapter(cardAdapter);
 
+        // The launch data marks the default card the same way a fetch does, so highlight it here
+        // too instead of only after loadBankCards.
+        int defaultIndex = findDefaultCardIndex(bankCardList);
+        if (defaultIndex >= 0) {
+            reqAccount = new ReqAccount();
+            reqAccount.bankCardId = bankCardList.get(defaultIndex).bankCardId;
+            confirmedAccount = reqAccount;
+            cardAdapter.setData(bankCardList, reqAccount.bankCardId);
+        }
+
         // The position indexes bankCardList, the same list given to the adapter, so position 2
-        // picks the third card. reqAccount is reused and only bankCardId is overwritten. The
-        // adapter is refreshed with that id before withdraw() sends it.
+        // picks the third card. A new ReqAccount is made for every tap, so confirmedAccount still
+        // holds the card in effect if the request fails. The adapter is refreshed with the tapped
+        // id before withdraw() sends it.
         cardAdapter.setOnItemClickListener(new BankCardAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (reqAccount == null) {
-                    reqAccount = new ReqAccount();
-                }
+                reqAccount = new ReqAccount();
                 reqAccount.bankCardId = bankCardList.get(position).bankCardId;
                 cardAdapter.setData(bankCardList, bankCardList.get(position).bankCardId);
 
@@ -202,17 +219,14 @@
                 if (null != bankCardList && bankCardList.size() > 0) {
                     loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
                     cardRecyclerView.setVisibility(View.VISIBLE);
-                    // The loop does not stop at the first match. If the second and fourth cards
-                    // both have employ "1", reqAccount ends up with the fourth card's id. If no
-                    // card matches, reqAccount keeps whatever was picked before.
-                    for (int i = 0; i < bankCardList.size(); i++) {
-                        if (bankCardList.get(i).employ.equals("1")) {//默认账号
-                            if (reqAccount != null) {
-                                reqAccount = null;
-                            }
-                            reqAccount = new ReqAccount();
-                            reqAccount.bankCardId = bankCardList.get(i).bankCardId;
-                        }
+                    // Same rule as on launch: if the second and fourth cards both have employ "1",
+                    // reqAccount ends up with the fourth card's id. If no card matches, reqAccount
+                    // and confirmedAccount keep whatever they held before.
+                    int defaultIndex = findDefaultCardIndex(bankCardList);
+                    if (defaultIndex >= 0) {
+                        reqAccount = new ReqAccount();
+                        reqAccount.bankCardId = bankCardList.get(defaultIndex).bankCardId;
+                        confirmedAccount = reqAccount;
                     }
 
                     // setupAdapter normally has set cardAdapter already, so the else branch runs.
@@ -262,9 +276,27 @@
     }
 
     /**
+     * Returns the position of the card marked as the account's default (employ "1"), or -1 when
+     * the list is null or no card is marked. If several cards are marked, the last one wins.
+     */
+    private int findDefaultCardIndex(List<BankCard> cards) {
+        int defaultIndex = -1;
+        if (cards == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if ("1".equals(cards.get(i).employ)) {//默认账号
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Sends reqAccount, which the item click has just filled with a bankCardId, to selectBankCard.
      * A progress dialog shows from onStart until onComplete or onFailure. Success finishes the
-     * activity; a failure only dismisses the dialog, so the user can pick again.
+     * activity; a failure dismisses the dialog and puts reqAccount and the highlight back to
+     * confirmedAccount, so the user sees the card still in effect and can pick again.
      */
     private void withdraw() {
 
@@ -282,6 +314,9 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissProgress();
+                // The server did not take the tapped card, so show the one still in effect again.
+                reqAccount = confirmedAccount;
+                cardAdapter.setData(bankCardList, confirmedAccount != null ? confirmedAccount.bankCardId : null);
             }
 
             @Override
